The header with the first three of a voice room ranking is display only. Tapping an avatar, nickname or amount does nothing, so a screen cannot open the profile of a top user from there. Let a screen ask to be told when the user taps one of the three columns, and hand it the place, counted from 0 as in the ranking list, and that user's entry. A column with nobody in it must not react. It should not matter whether the screen asks before or after the data is filled in, and screens that never ask must see no change.

The header fills three columns from a ranking list and then has nothing more to do with the entries. In setData the entry for a place is a local variable: its texts go into the views and the reference is dropped. The columns themselves are local to the constructor loop, so once the view is built nothing in the class holds them by name. A screen that wants to react to a tap on the winner has only the outer view to attach to, and that cannot tell it which of the three people was meant.

The translation from place to column is the reason this belongs in the header and not in each screen. COLUMN_OF_PLACE is private and reads 1, 0, 2, so the left column is second place and the middle one is first. A screen could dig out child views and attach its own handlers, but it would have to repeat that table and would break silently if the layout changed. The header should do the translation and report the place in the terms the screen already uses, which is the index in the list it passes to setData.

I want a small listener interface with one method that receives the place and the VocieRankModel. The place alone would force the screen to look the entry up again in its own list, and that list may have been cleared or refilled since the header was drawn. The entry alone would lose the rank. Passing both is cheap, and the entry is then exactly the one whose name and amount are on show. For that the header keeps the shown entry per column, in an array indexed like the view arrays beside it. I keep entries and not the list for the same reason: a later change to the caller's list must not alter what a tap reports.

The order of calls deserves care. setMl only stores a flag, so it takes effect at the next setData, and a listener that behaved the same way would be a trap: a screen that registers after filling the header would get no taps until the next refresh, with no hint why. So both the setter and setData go through one private method that brings the click handling of a single place up to date from the current listener and the current entry. Whichever call comes last, the result is the same.

An empty column needs more than a check inside the handler. On Android a view with a click listener is clickable and consumes the touch, and calling setOnClickListener with null also switches clickable on. A blank column would therefore swallow touches even though nothing happens. When there is no listener or no entry, the handler is removed and clickable is then set to false, in that order. This also covers the screens that never register: their columns end each setData as not clickable, which is how a plain LinearLayout starts, so a click handler on the header as a whole still gets its taps.

Take a list of two, A then B, with a listener registered. At present A is written into column 1 and B into column 0, column 2 is blanked, and a tap on any of them does nothing. Afterwards the same texts appear in the same places, a tap on the left column reports place 1 with B, a tap on the middle one reports place 0 with A, and the right column is not clickable because its entry is null.

Now take a header that shows three people and is then given a list with only C. Today the left and right columns are blanked and C lands in the middle. With the new handling the stored entries of columns 0 and 2 are set to null in the same branch that blanks their texts, and their handlers go with them, so a tap on the left cannot report the person who used to be there. The middle column gets a new handler that carries C.

VoiceUserTicketRankListFragment creates the header, calls setMl(false) and then setData, and needs no alteration. It keeps a display-only header until someone decides what a tap there should open. Passing null as the listener turns the reporting off again, since the setter refreshes all three places. The comment that speaks of all three arrays also has to be reworded, because two more arrays join them under the same indexing rule.

A test should pin down the mapping first: three entries, a click on each column, and the expected pairs of place and entry, with the left column giving place 1. It should run once with the listener set before setData and once after. Then it should cover a shrinking list, where the vacated columns report nothing and are not clickable, and a header without a listener, where no column is clickable after setData. Clearing the listener on a filled header is worth one more case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,13 +29,26 @@
     private static final int[] COLUMN_OF_PLACE = {1, 0, 2};
 
     /**
-     * All three arrays are indexed by column (0 left, 1 middle, 2 right), not by place; setData
-     * translates between the two.
+     * All these arrays are indexed by column (0 left, 1 middle, 2 right), not by place;
+     * COLUMN_OF_PLACE translates between the two.
      */
+    private final LinearLayout[] columns = new LinearLayout[3];
     private final ImageView[] avatars = new ImageView[3];
     private final TextView[] names = new TextView[3];
     private final TextView[] values = new TextView[3];
+    /** The entry each column shows, null while the column is blank. */
+    private final VocieRankModel[] shownItems = new VocieRankModel[3];
     private boolean isMl;
+    private OnPlaceClickListener placeClickListener;
+
+    /** Told when the user taps a column that shows somebody. */
+    public interface OnPlaceClickListener {
+        /**
+         * @param place index in the list given to setData, so 0 is first place
+         * @param item  the entry shown at that place
+         */
+        void onPlaceClick(int place, VocieRankModel item);
+    }
 
     public VocieRankingHeaderView(Context context) {
         super(context);
@@ -43,6 +57,7 @@
         setPadding(0, BGViewUtil.dp2px(16), 0, BGViewUtil.dp2px(16));
         for (int i = 0; i < 3; i++) {
             LinearLayout column = new LinearLayout(context);
+            columns[i] = column;
             column.setOrientation(VERTICAL);
             column.setGravity(Gravity.CENTER_HORIZONTAL);
             // The middle column, which holds first place, gets a larger avatar: 64 dp against 52
@@ -67,6 +82,17 @@
         this.isMl = isMl;
     }
 
+    /**
+     * Unlike setMl this takes effect at once, so it may come before or after setData. Null turns
+     * the reporting of taps off.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        placeClickListener = listener;
+        for (int place = 0; place < 3; place++) {
+            updateClick(place);
+        }
+    }
+
     public void setData(List<VocieRankModel> list) {
         for (int place = 0; place < 3; place++) {
             int column = COLUMN_OF_PLACE[place];
@@ -75,6 +101,7 @@
             // stay. An empty list clears all three columns.
             if (place < list.size()) {
                 VocieRankModel item = list.get(place);
+                shownItems[column] = item;
                 BGViewUtil.loadUserIcon(item.getAvatar(), avatars[column]);
                 names[column].setText(item.getUser_nickname());
                 values[column].setText(getContext().getString(isMl ? R.string.w_rank_charm : R.string.w_rank_contribution, item.getTotal()));
@@ -82,7 +109,28 @@
                 avatars[column].setImageDrawable(null);
                 names[column].setText("");
                 values[column].setText("");
+                shownItems[column] = null;
             }
+            updateClick(place);
         }
     }
+
+    /** Matches the click handling of one place to the current listener and the entry shown. */
+    private void updateClick(final int place) {
+        int column = COLUMN_OF_PLACE[place];
+        final VocieRankModel item = shownItems[column];
+        if (placeClickListener == null || item == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // switched off after it; otherwise a blank column would swallow touches.
+            columns[column].setOnClickListener(null);
+            columns[column].setClickable(false);
+            return;
+        }
+        columns[column].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                placeClickListener.onPlaceClick(place, item);
+            }
+        });
+    }
 }
